Cashout state in BetsHelperData can only be changed or collected through separate calls, and other threads can get in between. An update that arrives after the list is read but before it is cleared is lost. Two threads that each find no bets for an event can each store a list, and one bet disappears. Readers of an event's bets also get the live list. Please make it possible to collect pending updates, add one bet to an event, and read an event's bets safely, each in a single call. A bet added again this way should not appear twice. Existing calls must behave as they do now.

Each method of BetsHelperData is @Synchronized, so a single call is atomic, and the header comment already admits that two calls in a row are not. For the cashout data this matters, because the natural uses need two steps. The class offers getCashoutUpdateList and clearCashoutUpdateList, but nothing that does both under one hold of the lock. It also offers addCashoutAvailableForEvent, which stores a whole list, but nothing that adds one bet to whatever is already stored.

Take the updates first. Suppose cashoutUpdateList holds u1 and u2. A consumer calls getCashoutUpdateList and receives a copy with u1 and u2. Before it calls clearCashoutUpdateList, another thread calls addCashoutUpdate with u3. The clear then empties a list of three, and the consumer never sees u3. With one method that copies and clears under the lock, u3 either arrives before it and is part of the returned list, or arrives after it and waits for the next collection.

The event map has the same weakness. BetsHelper calls getCashoutAvailableForEvent, creates an ArrayList when the result is null, and stores it with addCashoutAvailableForEvent. If two threads did this for event "E1" with bets A and B, both could see null and both could store a new list. The second assignment to cashoutAvailableForEventMap[key] would replace the first, so only one of the two bets would remain reachable through the map. Whether two threads really build this map at the same time still has to be checked, but the class is meant for shared access and should not leave callers without a safe way to do it.

I will add drainCashoutUpdates for the first case and addCashoutBetForEvent for the second. The drain takes toList before it clears, so the returned list is independent of cashoutUpdateList. On an empty list it returns an empty list, which means that a caller needs no separate emptiness check before it. The per-event method uses getOrPut, so the lookup, the creation of the list and the insertion all happen inside one synchronized call.

Another way would be to expose the lock, or to accept a lambda that runs under it. Callers could already write synchronized(betsHelperData), since @Synchronized locks the instance, but then each call site has to know that detail and remember it. A lambda would run foreign code while the lock is held, which can block every other accessor. Two narrow methods cover the two known sequences and keep the locking inside the class.

Adding a bet raises the question of repeats. The program identifies a bet by betId, so I compare on that. If the list for "E1" is A, B and a newer version of A arrives, the new method gives newer A, B, and the position of A is kept. A plain add would give A, B, newer A, and a reader would meet the same bet twice. If a caller has stored a list that already contains the same id twice, only the first match is replaced; I do not want this method to clean up lists that somebody else built.

The new method changes the stored list in place instead of swapping in a new one. getCashoutAvailableForEvent returns that very instance, and a caller may still hold it and add to it. If I replaced the list, such a caller would be adding to an object the map no longer knows. The cost is that a list handed to addCashoutAvailableForEvent can later grow through the new method, so the comment has to say so.

In-place changes also make iteration over the live list risky: a thread that walks it without the lock can get a ConcurrentModificationException when another thread adds a bet. The existing getter must keep its result, including null for an unknown event, because BetsHelper depends on that null to create a list. I therefore add getCashoutBetsForEvent beside it, which returns a copy, or an empty list for a null or unknown eventId. For "E1" with A and B, it returns A and B even if C is added a moment later, while the list from the old getter would then show C as well.

Some comments need to follow. The note on cashoutUpdateList says that updates pile up until clearCashoutUpdateList is called, which is no longer the only way to empty it. The header should name the single-call methods and say which getter hands out the live list. The comment on that getter should point to the copying one for iteration. No existing signature or body changes, so current callers compile and get the same results.

Tests should pin down that a drain returns the updates in insertion order and leaves the list empty, and that an update added afterwards shows up only in the next drain. For the event map, they should check a first bet for an unknown event, a second bet with another id, and a repeated betId that replaces in place. They should also check that the copy is unaffected by later adds. A test with several threads adding distinct bets to one event, followed by a count, would guard the locking itself.

@@ -3,8 +3,10 @@
  * unsettled bets, favourite bets, bonus types and the event ids of each bet, a map from an event
  * key to its cashout bets, and a growing list of cashout updates. Every accessor is @Synchronized
  * on the instance, so each single call is atomic, but a check followed by an add in a separate
- * call is not. Most collection getters return copies, so callers can iterate them without holding
- * the lock.
+ * call is not. For cashout data, drainCashoutUpdates and addCashoutBetForEvent do both steps in
+ * one call. Most collection getters return copies, so callers can iterate them without holding
+ * the lock. getCashoutAvailableForEvent returns the live list instead, and getCashoutBetsForEvent
+ * is its copying counterpart.
  */
 package gr.valdelor.sportsbook.helpers.serializers
 
@@ -38,7 +40,8 @@
     // Cashout updates
     private var cashoutAvailableForEventMap = HashMap<String, ArrayList<BetDto>>()
     /**
-     * Duplicates are kept, and updates pile up until clearCashoutUpdateList is called.
+     * Duplicates are kept, and updates pile up until clearCashoutUpdateList or drainCashoutUpdates
+     * is called.
      */
     private val cashoutUpdateList = ArrayList<CashoutUpdateDto>()
 
@@ -137,6 +140,19 @@
     @Synchronized
     fun clearCashoutUpdateList() = cashoutUpdateList.clear()
 
+    /**
+     * Returns the pending updates in the order they were added and empties the list in the same
+     * call. An update added by another thread is either in the returned list or kept for the next
+     * drain, which is not guaranteed when getCashoutUpdateList and clearCashoutUpdateList are
+     * called one after the other.
+     */
+    @Synchronized
+    fun drainCashoutUpdates(): List<CashoutUpdateDto> {
+        val drainedUpdates = cashoutUpdateList.toList()
+        cashoutUpdateList.clear()
+        return drainedUpdates
+    }
+
     @Synchronized
     fun addCashoutUpdate(cashoutUpdateDto: CashoutUpdateDto) {
         cashoutUpdateList.add(cashoutUpdateDto)
@@ -163,9 +179,33 @@
     }
 
     /**
+     * Adds one bet to the event's list, creating the list if the event has none yet. A bet whose id
+     * is already in the list replaces the earlier entry and keeps its position.
+     * The stored list is changed in place, even if it came from addCashoutAvailableForEvent.
+     */
+    @Synchronized
+    fun addCashoutBetForEvent(key: String, bet: BetDto) {
+        val betListForEvent = cashoutAvailableForEventMap.getOrPut(key) { ArrayList() }
+        val index = betListForEvent.indexOfFirst { it.betId == bet.betId }
+        if (index >= 0) {
+            betListForEvent[index] = bet
+        } else {
+            betListForEvent.add(bet)
+        }
+    }
+
+    /**
      * Returns the stored list instance itself rather than a copy, and returns null for a null or
-     * unknown eventId.
+     * unknown eventId. Bets added later show up in it, so use getCashoutBetsForEvent to iterate.
      */
     @Synchronized
     fun getCashoutAvailableForEvent(eventId: String?) = cashoutAvailableForEventMap[eventId]
+
+    /**
+     * Returns a copy of the event's bets, so later adds do not affect a list already returned.
+     * The result is empty for a null or unknown eventId.
+     */
+    @Synchronized
+    fun getCashoutBetsForEvent(eventId: String?): List<BetDto> =
+        cashoutAvailableForEventMap[eventId]?.toList().orEmpty()
 }
